Recipe books accept entries in their "recipes" array that are not recipe IDs at all. A number such as 5 or a boolean such as true is quietly read as an ID like minecraft:5 or minecraft:true. An empty string, or a string ending in a colon such as "minecraft:", becomes an ID with an empty path. These bogus IDs end up in the loaded books, where they can never match a recipe. Pack authors get no warning that the entry was wrong.

Only JSON strings naming a real ID should be accepted. Everything else should be skipped with the existing warning, and the rest of the book should still load.

The reload listener walks every recipe book's "recipes" array and turns each element into a ResourceLocation. At the moment the test for whether an element can be an ID is `isJsonPrimitive()`. If it passes, the element's `getAsString()` goes to `ResourceLocation.m_135820_`, and only a null result counts as invalid. The weakness is that JSON primitives include numbers and booleans, not just strings. Gson gives every primitive a string form, so `5` becomes "5" and `true` becomes "true". Both are valid lowercase paths, the parse succeeds, and the default namespace is filled in. A pack that writes `"recipes": ["stick", 5]` gets minecraft:stick and minecraft:5 in its book, and no warning is logged.

The second gap is the empty path. The parser checks the characters of the namespace and the path. As far as I can tell, an empty path passes that check, because there is no character in it to reject. The empty string and "minecraft:" therefore both probably come back as minecraft: with nothing after the colon. That is a legal object but it can never name a recipe. For an item that picks from `getRecipes(bookId)`, an entry like that is dead weight, or worse, a pick that leads nowhere.

Both cases are mistakes in the data file, not deliberate IDs, and the file already has a policy for mistakes in single entries. It logs "Ignoring invalid recipe id '{}' in recipe book '{}'", skips the entry, and keeps the rest of the book. So the fix is not a new kind of handling. These inputs just need to land on the path that already exists. The message text, the skip-and-continue behaviour, the order of the surviving IDs and the kept duplicates all stay as they are.

I want the decision about what counts as an ID in one place, not spread over two ternaries in the loop. Today the loop checks `isJsonPrimitive()` twice, once to choose the warning text and once to decide whether to parse. Adding a string check and an empty-path check inline would make that line hard to read. I'll pull the parsing into a small private static helper that takes the JsonElement and returns either a ResourceLocation or null. The loop keeps its shape: call the helper, warn and continue on null, otherwise add.

Inside the helper, the element must be a primitive whose `getAsJsonPrimitive().isString()` is true. Then the raw text must not be empty and must not end with ':'. Only after that does it go to `m_135820_`. The colon test is exact enough. The parser splits at the first colon, so a string ending in a colon either has an empty path or has a path containing ':', and that second case is already rejected. The check therefore removes exactly the empty-path IDs and nothing the parser would otherwise accept. I considered asking the parsed ResourceLocation for its path, but that means calling a member this class does not use yet. A check on the raw string says the same thing with only String methods.

The warning text needs a matching change. Right now any primitive shows its `getAsString()` value. For a string that is the text without quotes, which is fine. For a number it would also read as the bare value, which hides that the entry was never a string. I'll use the string value only for real JSON strings and fall back to `toString()` for everything else. That is what the present comment already promises for objects and arrays. A second tiny helper produces this text, and both helpers share one is-it-a-string test so they cannot disagree. The comments in the loop and the file header are updated to say that only strings are read.

Worked through on `["stick", 5, true, "", "minecraft:", {"id":"x"}]`: today the book holds minecraft:stick, minecraft:5, minecraft:true and probably minecraft: twice, and one warning is logged for the object with its JSON text. After the change the book holds only minecraft:stick. Five warnings are logged: '5', 'true', '', 'minecraft:' and '{"id":"x"}'. A plain book like `["oak_planks", "stick", "crafting_table"]` loads exactly as before, in the same order.

Callers are not affected except by the missing bogus entries. `getRecipes` still returns an unmodifiable list and `all()` still returns the unmodifiable map. A book whose entries were all invalid still gets an empty list under its key, as it already does when every ID fails to parse. The existing test expectations, like a book whose first three IDs are oak_planks, stick and crafting_table, or a map of a single book holding stick, use only string IDs. They should still hold.

Nothing in the helpers throws for any JsonElement, so the surrounding `catch (RuntimeException e)` still only guards the object and "recipes" lookups. A missing or non-array "recipes" field still drops the whole book with the existing message. JsonNull is not a primitive, so it goes to the `toString()` branch and is reported as null, as it is today.

A test should pin this down. It would load a book that mixes a valid string ID with a number, a boolean, an empty string and a bare "namespace:" entry. It would assert that `getRecipes` returns only the valid ID. It would also check that a book made only of such entries is present in `all()` with an empty list, so the per-entry policy and the per-book policy stay separate.

@@ -1,6 +1,8 @@
 /*
  * Reads JSON files from the recipe_books directory on each resource reload and turns each file's
- * "recipes" array into a list of recipe IDs keyed by that file's resource ID. apply builds a new
+ * "recipes" array into a list of recipe IDs keyed by that file's resource ID. Only JSON strings
+ * that name an ID with a non-empty path are kept; other entries are skipped with a warning.
+ * apply builds a new
  * map and then swaps it into the static field, which the static getters read. Until the first
  * reload completes, the map is empty.
  */
@@ -57,14 +59,11 @@
                 JsonObject json = GsonHelper.m_13918_(entry.getValue(), "recipe book");
                 JsonArray recipes = GsonHelper.m_13933_(json, "recipes");
                 for (JsonElement recipeElement : recipes) {
-                    // A non-primitive element, such as an object or array, has no string value, so
-                    // its JSON text is used for the warning instead.
-                    String raw = recipeElement.isJsonPrimitive() ? recipeElement.getAsString() : recipeElement.toString();
-                    // Only primitive elements are parsed; a null result counts as invalid, and
+                    // Only JSON strings are read as IDs; a null result counts as invalid, and
                     // that ID is skipped without rejecting the rest of the book.
-                    ResourceLocation recipeId = recipeElement.isJsonPrimitive() ? ResourceLocation.m_135820_(raw) : null;
+                    ResourceLocation recipeId = parseRecipeId(recipeElement);
                     if (recipeId == null) {
-                        LOGGER.warn("Ignoring invalid recipe id '{}' in recipe book '{}'", raw, entry.getKey());
+                        LOGGER.warn("Ignoring invalid recipe id '{}' in recipe book '{}'", describe(recipeElement), entry.getKey());
                         continue;
                     }
                     recipeIds.add(recipeId);
@@ -79,6 +78,36 @@
         LOGGER.info("Loaded {} recipe book(s) from {}", books.size(), DIRECTORY);
     }
 
+    /**
+     * Reads one element of a "recipes" array as a recipe ID, or returns null if it is not one.
+     */
+    private static ResourceLocation parseRecipeId(JsonElement element) {
+        // Numbers and booleans also have a string form, such as "5" or "true", which would
+        // otherwise parse as IDs like minecraft:5 or minecraft:true.
+        if (!isJsonString(element)) {
+            return null;
+        }
+        String raw = element.getAsString();
+        // An empty string or one ending in ':' parses to an ID with an empty path, such as
+        // "minecraft:", which can never name a recipe.
+        if (raw.isEmpty() || raw.endsWith(":")) {
+            return null;
+        }
+        return ResourceLocation.m_135820_(raw);
+    }
+
+    /**
+     * Text shown in warnings: the value of a JSON string, or the JSON text of any other element,
+     * such as a number, boolean, object or array.
+     */
+    private static String describe(JsonElement element) {
+        return isJsonString(element) ? element.getAsString() : element.toString();
+    }
+
+    private static boolean isJsonString(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
+
     public static List<ResourceLocation> getRecipes(ResourceLocation bookId) {
         // An unknown book ID returns an empty list rather than null.
         return books.getOrDefault(bookId, List.of());
